The condensed card always treats the last characters of its primary text as the link, whatever they say. A card whose link words sit mid-sentence gets the wrong words upper-cased and made tappable. Please let the link words appear anywhere in the primary text, matched regardless of letter case, with the last occurrence winning. If the primary text does not contain them, the whole text should be the bold, tappable link in its own letter case, so the tap action stays reachable. Cards that end with their link words, cards with empty link words, and the emitted action must stay as they are.

The link position in `buildStyleSpans` comes purely from two lengths. `start` is `primaryTextLength - linkTextLength`, and both `linkCase` and `linkLook` use that offset together with `linkTextLength`. Nothing compares the characters at that offset with `spanText`. The comment above it states the assumption that the link text sits at the end of the primary text, so the code is right only for cards that keep to that rule.

Take a primary text of "Watch live now." with the span text "Watch live". The lengths are 15 and 10, so `start` is 5 and the styled region is " live now.". The upper-casing, the link colour and the tap all land on those characters, and "Watch" is left out. The emitted action is still labelled "Watch live", which is not what the user tapped. With a search for the span text, the region starts at 0 with length 10, so exactly "Watch live" is styled and tappable.

I want the last occurrence rather than the first. If the primary text ends with the span text, the last occurrence is by definition that ending, so the computed start equals the subtraction used today. For "Election results: see more" with "See more", both approaches give start 18 and length 8. A first-occurrence search could move the link to an earlier repeat of the same words, which would change cards that are correct now.

That example also shows why the search has to ignore case. The present arithmetic does not care that the card text says "see more" while the style says "See more", and the region is upper-cased anyway, so the difference never shows. A case-sensitive search would stop recognising such a card. `lastIndexOf` with `ignoreCase = true` compares regions of equal length, so the span text's length remains the right length for the match.

Then there is span text that does not occur at all. For "Top stories" with "See more", the present lines give start 3 and style " stories", which is an arbitrary cut. If the span text is longer than the primary text, `start` even becomes negative: "Live" with "Watch live" gives -6. The existing comment admits that the offset makes no sense there. I could leave such a card without any link, but its `tapAction` would then have no tappable text. Making the whole primary text the link keeps the action reachable and gives a range that is always valid, here start 0 and length 11 for "Top stories".

In that fallback I do not want the upper-casing. It is meant for a short call to action, and applying it to an entire sentence would shout the headline. So the case styling becomes conditional, while the clickable styling applies to whichever region was chosen. Building the result with `listOfNotNull` leaves out the missing entry and keeps the order of the others: case, full text appearance, then link look. That matters because I do not know whether `setStyledText` depends on the order, so I would rather not disturb it.

Empty span text needs its own branch. Today it gives a zero-length region at the end of the primary text, so no characters are marked. An empty string counts as found in any text, so the search alone would return a position that depends on how `lastIndexOf` treats that case. Returning the end position with length 0 explicitly keeps the values passed today, and it also avoids turning a card without link words into one big link.

The search yields three related facts: the start, the length, and whether the region really is the span text. A small private class holding them reads better than a pair plus a second check in `buildStyleSpans`. The constructor is untouched, so the card catalog factory, which creates the presenter from a view alone, keeps compiling. The emitted action also keeps its `spanText` label and `tapAction`, since consumers probably key on that label. However, the comment claiming that the label equals the tapped words is no longer true when the whole text is the link, so it has to be reworded, as does the file's opening description of a trailing link.

A test should pin down the start and length for link words at the start, in the middle and at the end, for a repeated phrase where the last one wins, and for a match that differs only in case. It should also cover absent, overlong and empty span text, and check that the case styling is missing only when the words are not found. One thing still has to be checked in `setStyledText`: a character whose upper-case form is longer, such as "ß", might shift text that now follows a link in mid-sentence.

@@ -1,6 +1,8 @@
 /*
- * Shows a condensed card's primary text in a styled text view. The trailing span text is
- * upper-cased and made a bold, link-colored clickable region, and the link text appearance covers
+ * Shows a condensed card's primary text in a styled text view. The last occurrence of the span
+ * text, ignoring case, is upper-cased and made a bold, link-colored clickable region. If the
+ * primary text does not contain the span text, the whole primary text becomes the clickable region
+ * and keeps its own letter case. In every case the link text appearance covers
  * the whole string. Each loadDetails call builds a fresh serialized subject, hands it to the span
  * builder and returns it. A tap on the link then reaches subscribers as a ComponentAction carrying
  * the span text, the tap action and the bound card data.
@@ -45,12 +47,13 @@
     ): List<StylingInfo> {
         val primaryText = cardDetail.primaryText
         val primaryTextLength = primaryText.length
-        val linkTextLength = cardDetail.cardStyle.spanText.length
-        // the link text sits at the end of the primary text
-        val start = primaryTextLength - linkTextLength
-        // For example, a 20-character primary text with a 4-character span text gives start 16.
-        // The offset only makes sense when spanText is no longer than primaryText.
-        val linkCase = StylingInfo(Styling.TextCase(TextCase.UPPERCASE), start, linkTextLength)
+        val linkRegion = findLinkRegion(primaryText, cardDetail.cardStyle.spanText)
+        // Only the span text is upper-cased. A whole primary text standing in for it keeps its case.
+        val linkCase = if (linkRegion.isSpanText) {
+            StylingInfo(Styling.TextCase(TextCase.UPPERCASE), linkRegion.start, linkRegion.length)
+        } else {
+            null
+        }
         val fullTextAppearance = StylingInfo(Styling.TextAppearance(AbcNewsTextAppearances.linkTextAppearance), 0, primaryTextLength)
         val clickable = Styling.Clickable(
             linkColor = view.context.getColor(AbcNewsColors.linkColor),
@@ -59,8 +62,25 @@
                 emitClickEvent(clickEvents, cardDetail, cardData, it)
             }
         )
-        val linkLook = StylingInfo(clickable, start, linkTextLength)
-        return listOf(linkCase, fullTextAppearance, linkLook)
+        val linkLook = StylingInfo(clickable, linkRegion.start, linkRegion.length)
+        return listOfNotNull(linkCase, fullTextAppearance, linkLook)
+    }
+
+    /**
+     * Finds the part of [primaryText] that acts as the link. The last occurrence of [spanText] wins,
+     * so span text that ends the primary text is always the one picked.
+     */
+    private fun findLinkRegion(primaryText: CharSequence, spanText: String): LinkRegion {
+        if (spanText.isEmpty()) {
+            // without link words, an empty region at the end marks nothing
+            return LinkRegion(primaryText.length, 0, isSpanText = true)
+        }
+        val start = primaryText.lastIndexOf(spanText, ignoreCase = true)
+        if (start < 0) {
+            // the whole text becomes the link, so that the card's tapAction stays reachable
+            return LinkRegion(0, primaryText.length, isSpanText = false)
+        }
+        return LinkRegion(start, spanText.length, isSpanText = true)
     }
 
     private fun emitClickEvent(
@@ -69,8 +89,9 @@
         cardData: ComponentData<Card2.CardVariant.CondensedCard>,
         view: View
     ) {
-        // The action is labeled with the span text itself and paired with the card's tapAction, so
-        // consumers receive the same words the user tapped.
+        // The action is labeled with the span text itself and paired with the card's tapAction. The
+        // label is the span text even when the whole primary text is the link, so consumers always
+        // receive the card's own link words.
         clickEvents.onNext(ComponentAction(ComponentAction.Action(cardDetail.cardStyle.spanText, cardDetail.tapAction), cardData))
     }
 
@@ -81,4 +102,11 @@
     override fun loadDetails(cardData: ComponentData<Card2.CardVariant.CondensedCard>): Observable<ComponentAction> {
         return bindCondensedText(binding, cardData)
     }
+
+    // isSpanText is false when the region is the whole primary text standing in for the span text.
+    private class LinkRegion(
+        val start: Int,
+        val length: Int,
+        val isSpanText: Boolean
+    )
 }
